The tall detail image on the product screen can vanish. It is sized from the width of imgPhoto at the moment the bitmap arrives. If the view has not been measured yet, that width is 0, so the view gets a height of 0 and the image never shows. The image should always keep the bitmap's aspect ratio, even when it arrives before layout has finished. Loading it into the view must also not fail if the screen is closed while that sizing is still pending.

Today the detail image is handled in one step. setImage asks Glide for the bitmap only to learn its size. In onResourceReady it reads binding.imgPhoto.getWidth(), sets the layout height to (viewWidth / bitmapWidth) × bitmapHeight, and then starts a second Glide load that puts the same url into imgPhoto. All of this happens inside the Glide callback, whatever state the view's layout is in.

The weak spot is the view width. getWidth() returns 0 until the view has gone through a layout pass. The callback can easily arrive earlier, for example when the bitmap comes from Glide's memory or disk cache, or when imgPhoto has just become visible through the data binding that is set in the same observer. With a width of 0 the formula gives 0 whatever the bitmap is, the view collapses to a height of 0, and the second load draws into an invisible view. Nothing ever recomputes the height afterwards, so the product page simply has no detail image.

Here is an example with the 750×3000 bitmap that the existing comment uses. If imgPhoto is already 1080 wide, the height is (1080/750)×3000 = 4320, which is correct. If imgPhoto still reports 0, the present code computes (0/750)×3000 = 0 and hides the image. Under the new code that first case gives the same 4320. The second case waits for the layout pass and then uses the measured width, so a 1080-wide view again gets 4320. If the view is still unmeasured even then, the code uses the display width as the assumed span. On a 1080-pixel-wide screen that also gives 4320.

I move the sizing and the final load into a small private method that takes the url, the bitmap width and height, and a flag saying whether it has already waited once. onResourceReady only reads the bitmap's size and calls it. If the view width is not positive and the method has not waited yet, it posts itself onto imgPhoto. A runnable posted to a view runs after the pending traversal, so by then the layout pass that gives the view its width has normally happened. The second run does not post again, which bounds the wait to exactly one retry. Without that bound, a view kept at zero width, for instance one that is GONE, would repost itself forever.

I considered a global layout listener on the view tree instead of post. It would fire on every layout of the whole hierarchy, and it has to be removed by hand. It would also keep firing with a width of 0 for a view that stays GONE, which leaves the image unsized with no fallback. A single post plus a fallback is simpler and always finishes.

For the fallback I use getResources().getDisplayMetrics().widthPixels. The detail image is a full-width strip under the banner, so the screen width is the most likely final width. If the real width later turns out different, the image is scaled into a box of almost the right ratio. That beats a height of 0, which shows nothing at all.

Deferring adds a new hazard. The posted runnable can run after the activity has been closed. Glide refuses to start a load for a destroyed activity and throws instead. So the method returns early when the activity is finishing or destroyed, before it touches the layout params or starts the load. On the direct path this check costs nothing, because Glide's request is bound to this activity's lifecycle and probably never delivers a result after destruction.

Everything else stays as it is. The empty-url check in setImage still leaves imgPhoto untouched. The first load is still a SimpleTarget used only to read dimensions, and the second load still goes into binding.imgPhoto with the same url. The height is computed with exactly the same float expression, so any view that was already measured gets the same pixel height as before. The comments that described the inline sizing move with it, and the comment in the callback now says it only reads the size. The new method's comments explain the single wait and the fallback, so nobody later mistakes the post for a redundant hop.

The new method captures url, width and height in a lambda. All three are parameters that are never reassigned, so they are effectively final. The file already uses lambdas in its observers, so this adds no new language requirement. Inside the method the second load can use GlideApp.with(this), since the method is no longer inside an anonymous target class. That refers to the same activity as before.

A test should pin down a few cases. Start a load while imgPhoto still has width 0 and check that, once a layout has happened, its layout height equals the measured width scaled by the bitmap's ratio rather than 0. Make the view impossible to measure and check that the height follows the display width after one retry, with no further posts. Finish the activity between the callback and the posted run, then check that no exception is thrown and no load is started. The test should also confirm that a view which is already measured gets the same height as it does today.

@@ -119,23 +119,39 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // The bitmap is loaded once only to read its size before the view is
                             // resized.
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            ViewGroup.LayoutParams layoutParams = binding.imgPhoto.getLayoutParams();
-                            // Keeps the aspect ratio at the view's current width. For example, a
-                            // 1080-wide view showing a 750×3000 bitmap gets height (1080/750)×3000
-                            // = 4320.
-                            layoutParams.height = (int) (((float) binding.imgPhoto.getWidth() / width) * height);
-                            binding.imgPhoto.setLayoutParams(layoutParams);
-                            // A second load puts the image into the view that has just been
-                            // resized.
-                            GlideApp.with(GoldDetailActivity.this)
-                                    .asBitmap()
-                                    .load(url)
-                                    .into(binding.imgPhoto);
+                            showDetailImage(url, resource.getWidth(), resource.getHeight(), false);
                         }
                     });
         }
+    }
+
+    /**
+     * 按图片比例设置高度后加载详情图片
+     */
+    private void showDetailImage(String url, int width, int height, boolean deferred) {
+        int viewWidth = binding.imgPhoto.getWidth();
+        // The bitmap can arrive before imgPhoto has been measured, when its width is still 0 and
+        // the height would become 0 too. Wait for one layout pass before deciding on a width.
+        if (viewWidth <= 0 && !deferred) {
+            binding.imgPhoto.post(() -> showDetailImage(url, width, height, true));
+            return;
+        }
+        // A posted call can run after the screen has been closed, when no new load may start.
+        if (isFinishing() || isDestroyed()) return;
+        if (viewWidth <= 0) {
+            // Still unmeasured after a layout pass: assume the image spans the screen width.
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams layoutParams = binding.imgPhoto.getLayoutParams();
+        // Keeps the aspect ratio at the view's width. For example, a 1080-wide view showing a
+        // 750×3000 bitmap gets height (1080/750)×3000 = 4320.
+        layoutParams.height = (int) (((float) viewWidth / width) * height);
+        binding.imgPhoto.setLayoutParams(layoutParams);
+        // A second load puts the image into the view that has just been resized.
+        GlideApp.with(this)
+                .asBitmap()
+                .load(url)
+                .into(binding.imgPhoto);
     }
 
     /**
